When the user accepts a discoverability request, the handler always asks the HID manager to stay discoverable for a fixed 120 seconds. Screens that need a shorter or longer pairing window cannot ask for one without changing this shared class. We want callers to be able to choose the duration when they build the result handler. Existing callers that choose nothing must still get 120 seconds. Durations Android cannot honour, and durations given to a job that never uses one, should be refused when the handler is built. They should not be silently accepted.

The class is a single `Function1` that switches on `caseId`, a value fixed at construction, and picks one of four jobs. The last job is the `default` branch. It takes an `ActivityResult` and casts `firstCapture` to `ZenroLiaManager`. If the result code is anything other than `Activity.RESULT_CANCELED`, it calls `hidManager.makeDiscoverable(120)`. It then writes a boolean into the `MutableState` held in `secondCapture`. That boolean is true only when the request was accepted, connect permission is held, an adapter exists, and the adapter reports `SCAN_MODE_CONNECTABLE_DISCOVERABLE`.

The 120 is a literal inside that branch. Nothing a caller passes can change it. Today there are three constructor arguments, two captures and the case id, and none of them carries a duration. So every place that handles a discoverability result gets exactly 120 seconds. A screen that wants a quick 30-second window, or a longer one for a slow pairing flow on the host side, has no way to ask for it. That is the gap I want to close.

I considered three places to carry the duration.

The first is to overload the meaning of `secondCapture` or `firstCapture`. That is out because both are already cast to concrete types in this branch.

The second is to read the duration out of the `ActivityResult` itself. That would tie the behaviour to whatever intent started the activity, which lives elsewhere. It would also change what the existing callers get, so I reject it.

The third is a new field, and that is what I choose. The new field is `discoverableSeconds`, final and public like the other three, set in the constructor. The branch passes `this.discoverableSeconds` to `makeDiscoverable` instead of the literal.

To keep every current call working, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes `DEFAULT_DISCOVERABLE_SECONDS`, which is 120. Any current caller therefore still requests exactly 120 seconds, as before.

I name the default and the bounds as public constants so callers and tests can refer to them instead of repeating numbers. The constants are `DEFAULT_DISCOVERABLE_SECONDS`, `MIN_DISCOVERABLE_SECONDS` and `MAX_DISCOVERABLE_SECONDS`.

The bounds need a decision. A duration of zero or less makes no sense as a window in which to stay discoverable. What `makeDiscoverable` would do with such a value is probably undefined. So the minimum is 1.

For the maximum I use 3600, which is the longest discoverability window Android lets an app request. A bigger number would at best be cut down or replaced by the platform, and the caller would get something different from what it asked for. Checking the range at construction means a wrong value fails at the moment the handler is built. It does not fail later, inside an activity result callback, where the cause is far away. The check is a small private static helper, `checkDiscoverableSeconds`. It throws `IllegalArgumentException` with a message that names the allowed range and the value it received. The constructor assigns the helper's result straight to the field.

There is a second kind of misuse I want to catch. The class already warns in its header that captures must match the `caseId`. A duration has the same problem: it only means something in the activity-result branch. Cases 0, 1 and 2 never read it. If someone passes a custom duration together with `caseId` 1, it would be silently ignored, and that is exactly the kind of quiet mismatch this class is prone to.

So the four-argument constructor refuses a non-default duration when `caseId` is between 0 and 2. Negative case ids and anything above 2 fall into the `default` branch of the switch, so they are allowed to carry a duration. I check the range `caseId >= 0 && caseId <= 2` rather than a list of values, so the rule mirrors the switch exactly.

One limit of this check is worth stating. Passing exactly 120 with `caseId` 1 is accepted, because it cannot be told apart from the delegating constructor's default. That is harmless, since the value is ignored in that case either way.

To make the right pairing easy, I add a static factory, `forDiscoverabilityResult`. It takes the manager, the state to update, and the duration, and fixes the case id to a named `DISCOVERABILITY_CASE` constant of 3. The switch sends 3 to the activity-result branch, so callers no longer need to know which magic number reaches it. They also cannot put the manager and the state in the wrong order, because the parameter types now say what each one is. The factory builds through the four-argument constructor, so it gets the same range check.

I deliberately do not add null checks to the factory. The constructor never checked its captures. Casting in `invoke` remains the point where a wrong capture shows up, as the header already says.

Two comments become false or incomplete and need updating. The comment above `makeDiscoverable` says the device is made discoverable "with 120"; it now names `discoverableSeconds` and notes that 120 is the default. The header block describes the discoverability job without any duration, so it gains a sentence about the configurable duration and the refusal for other jobs. I also extend the comment above the switch to say that the activity-result branch is the only one that reads `discoverableSeconds`. That way a reader of the switch knows why the other cases may ignore the field.

Nothing else in the branch changes. The condition that skips `makeDiscoverable` on `RESULT_CANCELED` stays. The computation of the `discoverable` boolean stays, including its short-circuit so that the adapter is not read without permission. The write into `secondCapture` stays. Cases 0, 1 and 2 are untouched: the graphics layer scaling, the lifecycle observer with its `DisposeAction`, and the device switch that cancels `connectJob` and sets `CONNECTING`.

Two examples show the difference.

Take a handler built with the old three-argument constructor and case id 3. Given an `ActivityResult` whose code is `Activity.RESULT_OK`, which is -1, the present lines call `makeDiscoverable(120)`. The new lines call `makeDiscoverable(this.discoverableSeconds)` with the field set to 120, which is the same call. Given `RESULT_CANCELED`, which is 0, neither version calls `makeDiscoverable`, and both write false into the state.

Now take a handler built with `forDiscoverabilityResult(manager, state, 300)`. Given `RESULT_OK`, it calls `makeDiscoverable(300)`, which no caller could get before. Building with 0 seconds, or with 7200, throws `IllegalArgumentException` at construction. Building with `new BluetoothStateLambda(owner, 1, viewModel, 300)` throws as well, and the message names `caseId` 1.

A test should pin down four things. First, the three-argument constructor still yields `discoverableSeconds` equal to 120, and on a non-cancelled result it asks the manager for 120. Second, the factory's duration reaches `makeDiscoverable` unchanged for values at both bounds, 1 and 3600. Third, 0 and 3601 are rejected. Fourth, a non-default duration is rejected for case ids 0, 1 and 2 but accepted for a negative case id. A cancelled result should still lead to no `makeDiscoverable` call with any configured duration.

No imports are needed: `IllegalArgumentException` is in `java.lang`, and `ZenroLiaManager` and `MutableState` are already imported.

@@ -4,7 +4,9 @@
  * attaching a lifecycle observer and returning what disposes it; switching the HID connection to a
  * chosen paired device and hiding a dialog; and handling the result of a discoverability request.
  * The captures are cast per case, so the constructor arguments must match the caseId they are used
- * with, or invoke throws a ClassCastException.
+ * with, or invoke throws a ClassCastException. The discoverability job asks for a configurable
+ * number of seconds, 120 unless another duration is passed at construction; the other jobs take no
+ * duration and refuse a non-default one.
  */
 package app.bluetooth.connect;
 
@@ -49,17 +51,45 @@
     public final int caseId;
     public final Object firstCapture;
     public final Object secondCapture;
+    // Seconds handed to makeDiscoverable when a discoverability request is accepted; only the
+    // activity-result branch reads it.
+    public final int discoverableSeconds;
+
+    // Duration used when none is given, matching the value this class has always requested.
+    public static final int DEFAULT_DISCOVERABLE_SECONDS = 120;
+    // Bounds accepted for a custom duration; 3600 is the longest discoverability window Android
+    // lets an app request.
+    public static final int MIN_DISCOVERABLE_SECONDS = 1;
+    public static final int MAX_DISCOVERABLE_SECONDS = 3600;
+    // A caseId that selects the activity-result branch; any value other than 0, 1 or 2 would do.
+    public static final int DISCOVERABILITY_CASE = 3;
 
     public BluetoothStateLambda(Object firstCapture, int caseId, Object secondCapture) {
+        this(firstCapture, caseId, secondCapture, DEFAULT_DISCOVERABLE_SECONDS);
+    }
+
+    public BluetoothStateLambda(Object firstCapture, int caseId, Object secondCapture, int discoverableSeconds) {
+        // A duration other than the default only makes sense for the activity-result branch; for
+        // the other cases it would be silently ignored, so it is refused instead.
+        if (discoverableSeconds != DEFAULT_DISCOVERABLE_SECONDS && caseId >= 0 && caseId <= 2) {
+            throw new IllegalArgumentException("discoverableSeconds only applies to the discoverability case, not caseId " + caseId);
+        }
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.discoverableSeconds = checkDiscoverableSeconds(discoverableSeconds);
+    }
+
+    // Builds the discoverability-result handler with the given duration, so callers neither pick
+    // the caseId themselves nor pair the captures in the wrong order.
+    public static BluetoothStateLambda forDiscoverabilityResult(ZenroLiaManager hidManager, MutableState discoverableState, int discoverableSeconds) {
+        return new BluetoothStateLambda(hidManager, DISCOVERABILITY_CASE, discoverableState, discoverableSeconds);
     }
 
     @Override
     public final Object invoke(Object argument) {
         // caseId is fixed at construction; any value other than 0, 1 or 2 falls to the
-        // activity-result branch.
+        // activity-result branch, the only one that reads discoverableSeconds.
         switch (this.caseId) {
             case 0: {
                 final GraphicsLayerScope layerScope = (GraphicsLayerScope) argument;
@@ -125,9 +155,9 @@
                 final int resultCode = result.resultCode;
                 // Any code other than Activity.RESULT_CANCELED is treated as acceptance.
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    // Asks the manager to make the device discoverable with 120 only when the
-                    // request was not cancelled.
-                    hidManager.makeDiscoverable(120);
+                    // Asks the manager to make the device discoverable for discoverableSeconds
+                    // (120 unless configured) only when the request was not cancelled.
+                    hidManager.makeDiscoverable(this.discoverableSeconds);
                 }
                 BluetoothAdapter adapter;
                 final boolean discoverable;
@@ -144,4 +174,13 @@
             }
         }
     }
+
+    // Rejects durations outside MIN_DISCOVERABLE_SECONDS..MAX_DISCOVERABLE_SECONDS so a bad value
+    // fails when the handler is built rather than when a result arrives.
+    private static int checkDiscoverableSeconds(int seconds) {
+        if (seconds < MIN_DISCOVERABLE_SECONDS || seconds > MAX_DISCOVERABLE_SECONDS) {
+            throw new IllegalArgumentException("discoverableSeconds must be between " + MIN_DISCOVERABLE_SECONDS + " and " + MAX_DISCOVERABLE_SECONDS + ", got " + seconds);
+        }
+        return seconds;
+    }
 }
